In the seat application dialog, the clear-all button empties the whole shared list. That silently drops pending invitations the dialog never shows, and none of the applicants is turned down the way the reject button would do it. The code opening the dialog should be able to choose what clear-all does: empty everything as today, remove only the applications, or reject each application properly. The choice can be made before or while the dialog is open, and today's behaviour stays the default. Under the two narrower choices, the button should look and be inactive when no applications are listed.

The clear-all handler is very short today: it calls `mSeatInteractionList.clear()` and then `updateData()`. The comment above it is frank about the consequences. Every entry goes, invitations too, and no entry's positive or negative runnable is run. The field comment adds that this list is the same object the caller passed in, so the caller loses those entries as well.

Two separate gaps follow. The rows come from `getSeatApplicationRequests()`, whose comment says it skips invitations, so the user clears things that are not on the screen. And rejecting one row runs `info.negativeRunnable` before removing the entry, while clearing the same row just forgets it. If that runnable is what answers the applicant, which is probably its purpose, an applicant cleared in bulk never gets an answer.

I don't want to simply change what clear-all does. `RoomActivity` hands its `mSeatInteractionDialogList` to this fragment, and it may well rely on the list being completely empty afterwards. Running a batch of negative actions that have never run on this path could also surprise it. So the new behaviour has to be something the caller asks for, with the present one as the starting value.

A single boolean doesn't cover it, because there are two independent questions: are invitations spared, and are applicants rejected. Two booleans would allow a combination I don't want to define, namely rejecting applicants while also dropping invitations unseen. An enum with three values, `EVERYTHING`, `APPLICATIONS_ONLY` and `REJECT_APPLICATIONS`, names exactly the cases that make sense and is readable where the caller sets it.

I choose a setter over another constructor parameter. The existing constructor takes the list and the callback, and it stays untouched, so the construction in `RoomActivity` compiles and behaves as it does now. A setter also lets the room change its mind while the dialog is open. When the adapter already exists, the setter refreshes the button at once from the number of rows shown; before the view is built it only stores the value, and the adapter constructor applies it later.

Take a shared list with application A, which has a negative runnable, then invitation I, then application B, which has none. Today a tap on clear-all leaves an empty list, and A's runnable never runs. With `EVERYTHING` the result is identical. With `APPLICATIONS_ONLY` the list ends as just I and nothing runs. With `REJECT_APPLICATIONS` A's runnable runs once, B is removed without any action because it has none, and I remains.

The loop needs care because the runnables belong to the caller. One of them may remove its own entry from the shared list, or even call `updateData()` before returning. Iterating the `LinkedList` directly would then risk a `ConcurrentModificationException`. `getSeatApplicationRequests()` builds a new list on every call, so looping over its result gives me a snapshot for free, and nothing the runnable does to the shared list disturbs the iteration.

The snapshot brings its own problem: it can hold an entry that an earlier runnable has already taken off the shared list. Rejecting that applicant anyway would answer someone the caller has already dealt with. So each entry is checked with `contains` right before its turn and skipped if it is gone. In the other direction, an application that arrives during the loop is not in the snapshot, so it survives and appears as a row when `updateData()` rebuilds the list.

For the rejection itself I don't want a second copy of the rule. The adapter's `rejectSeatRequest` runs the negative runnable if there is one, then removes the entry, then calls `resetData()`. I move the first two steps into a fragment method, `rejectSeatApplication`, which both paths use. The adapter still rebuilds right after its single rejection, while the bulk path rebuilds once at the end instead of once per applicant. The order of action, removal and rebuild for a single row is unchanged.

The narrower modes also raise a question about the button. Suppose the shared list holds only invitation I. There are no rows and the empty message is visible. Today a tap on clear-all still removes I. Under either new mode that tap would do nothing, and a live button that does nothing looks broken, so it becomes disabled and faded to an alpha of 0.4. In `EVERYTHING` mode it stays enabled even without rows, since it can still remove invitations.

That state depends on the same fact as the empty message, and the line setting the message's visibility exists twice, in the adapter constructor and in `resetData()`. Adding button handling to both would double the duplication. Instead one fragment method, `updateEmptyState`, sets both views, and the two adapter places and the setter call it. The button therefore has to be looked up before the adapter is created, just as `mEmptyMessage` already is, and the comment there should say so.

In the default mode this method sets the button to enabled with full opacity, which should match what it looks like now. The one thing to check is that the layout gives this view no alpha of its own; it probably doesn't. I set the alpha explicitly because disabling a view only changes its look if its colours have a disabled state, and I don't want to depend on that.

`DialogClickListener2` reaches the handler through the static `clearSeatInteractions`, which takes the fragment and the view. Because I put the choice inside the handler rather than in the click binding, that route should follow the chosen mode as well. Several comments also become wrong: the ones saying clear-all includes invitations or acts on the whole shared list now have to describe the mode.

Tests should pin down the A, I, B list under all three modes, checking both what remains and which runnables ran. One case should have A's runnable remove B from the shared list, with B given a runnable too, and assert that B's never runs. Another should start with only an invitation and check that the button is enabled in the default mode, disabled after switching to `APPLICATIONS_ONLY`, and enabled again once an application is added and `updateData()` is called. A single rejection should still run its action before the entry leaves the list.

@@ -4,7 +4,9 @@
  * the adapter holds a separate ArrayList with only the entries whose isInvitation is false. Every
  * change first removes from or clears the shared list, then resetData rebuilds the adapter's list
  * from it, so the two stay in step. Callers that change the shared list themselves can call
- * updateData, and every dismissal is reported through SeatApplicationDialogInterface.
+ * updateData, and every dismissal is reported through SeatApplicationDialogInterface. What
+ * clear-all removes, and whether applicants are rejected on the way, is chosen by the caller with
+ * setClearAllMode; by default the whole shared list is emptied and no entry's action runs.
  */
 package app.draritra.vlive.ui.dialogs.fragments;
 
@@ -31,14 +33,39 @@
 public class SeatApplicationDialogFragment extends BaseBottomSheetDialogFragment {
     private View mBackButton;
     private View mEmptyMessage;
+    private View mClearAllButton;
     private SeatApplicationAdapter mAdapter;
 
     /**
-     * The same object the caller passed in. Removals and clear-all change the caller's list,
-     * invitations included.
+     * The same object the caller passed in. Removals and clear-all change the caller's list.
+     * Whether clear-all takes the invitations too depends on mClearAllMode.
      */
     private LinkedList<DialogInfo> mSeatInteractionList;
     private SeatApplicationDialogInterface mInterface;
+    private ClearAllMode mClearAllMode = ClearAllMode.EVERYTHING;
+
+    /**
+     * Opacity of the clear-all button while it has nothing to act on.
+     */
+    private static final float CLEAR_ALL_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * What the clear-all button does with the shared list.
+     */
+    public enum ClearAllMode {
+        /**
+         * Empties the shared list, invitations included, without running any entry's action.
+         */
+        EVERYTHING,
+        /**
+         * Removes the applications without running their actions and keeps the invitations.
+         */
+        APPLICATIONS_ONLY,
+        /**
+         * Rejects every application as its own reject button would and keeps the invitations.
+         */
+        REJECT_APPLICATIONS
+    }
 
     public interface SeatApplicationDialogInterface {
         void onDismiss();
@@ -54,6 +81,32 @@
     }
 
     /**
+     * Chooses what clear-all does. Can be called before the dialog is shown or while it is open;
+     * in the latter case the button is brought up to date at once.
+     */
+    public void setClearAllMode(@NonNull ClearAllMode clearAllMode) {
+        mClearAllMode = clearAllMode;
+        // Without an adapter there is no view yet, and the adapter constructor applies the mode.
+        if (mAdapter != null) updateEmptyState(mAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows the empty message when there are no rows, and disables clear-all when the current
+     * mode would find nothing to remove. In EVERYTHING mode the button always stays enabled,
+     * because the shared list can still hold invitations that have no row.
+     */
+    private void updateEmptyState(boolean hasNoApplications) {
+        if (mEmptyMessage != null)
+            mEmptyMessage.setVisibility(hasNoApplications ? View.VISIBLE : View.GONE);
+
+        if (mClearAllButton != null) {
+            boolean canClear = mClearAllMode == ClearAllMode.EVERYTHING || !hasNoApplications;
+            mClearAllButton.setEnabled(canClear);
+            mClearAllButton.setAlpha(canClear ? 1f : CLEAR_ALL_DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Builds a new list on each call and skips invitations. For example, three entries of which
      * one is an invitation give two rows.
      */
@@ -74,15 +127,16 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.cr_dialog_seat_application, null);
 
-        // Clear-all is bound here rather than in the adapter because it acts on the whole shared
-        // list.
-        rootView.findViewById(R.id.cr_dialog_seat_application_clear_all_tv).setOnClickListener(this::clearSeatInteractions);
+        // Clear-all is bound here rather than in the adapter because it acts on the shared list,
+        // as far as mClearAllMode allows.
+        mClearAllButton = rootView.findViewById(R.id.cr_dialog_seat_application_clear_all_tv);
+        mClearAllButton.setOnClickListener(this::clearSeatInteractions);
         mBackButton = rootView.findViewById(R.id.cr_dialog_seat_application_close);
         mBackButton.setOnClickListener(this::dismissOnClose);
         mEmptyMessage = rootView.findViewById(R.id.cr_dialog_seat_application_empty_message_tv);
 
-        // Built after mEmptyMessage is looked up, so the adapter constructor can set the empty
-        // message's first visibility.
+        // Built after mEmptyMessage and mClearAllButton are looked up, so the adapter constructor
+        // can set the first state of both.
         mAdapter = new SeatApplicationAdapter(getSeatApplicationRequests());
         RecyclerView recyclerView = rootView.findViewById(R.id.cr_dialog_seat_application_rv);
         recyclerView.setAdapter(mAdapter);
@@ -99,10 +153,40 @@
     }
 
     private void clearSeatInteractions(View view) {
-        // Removes every entry from the shared list, invitations too, without running any entry's
-        // positive or negative runnable.
-        mSeatInteractionList.clear();
+        if (mClearAllMode == ClearAllMode.EVERYTHING) {
+            // Removes every entry from the shared list, invitations too, without running any
+            // entry's positive or negative runnable.
+            mSeatInteractionList.clear();
+        } else {
+            clearSeatApplications(mClearAllMode == ClearAllMode.REJECT_APPLICATIONS);
+        }
         updateData();
+    }
+
+    /**
+     * Removes the applications from the shared list in their order and leaves the invitations.
+     * With reject set, each one gets its negative action first.
+     */
+    private void clearSeatApplications(boolean reject) {
+        // Walks a separate list, because a negative action may change the shared list itself.
+        for (DialogInfo info : getSeatApplicationRequests()) {
+            // An earlier action may already have taken this entry off the shared list.
+            if (!mSeatInteractionList.contains(info)) continue;
+            if (reject) {
+                rejectSeatApplication(info);
+            } else {
+                mSeatInteractionList.remove(info);
+            }
+        }
+    }
+
+    /**
+     * Runs the negative action if present, then removes the entry from the shared list. The
+     * caller rebuilds the rows.
+     */
+    private void rejectSeatApplication(DialogInfo info) {
+        if (info.negativeRunnable != null) info.negativeRunnable.run();
+        mSeatInteractionList.remove(info);
     }
 
     private void dismissOnClose(View view) {
@@ -137,8 +221,7 @@
             // Keeps the list it is given; resetData later refills that same list in place.
             mSeatApplicationList = seatApplicationList;
 
-            if (mEmptyMessage != null)
-                mEmptyMessage.setVisibility(mSeatApplicationList.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyState(mSeatApplicationList.isEmpty());
         }
 
         private void resetData() {
@@ -148,8 +231,7 @@
             mSeatApplicationList.addAll(getSeatApplicationRequests());
             notifyDataSetChanged();
 
-            if (mEmptyMessage != null)
-                mEmptyMessage.setVisibility(mSeatApplicationList.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyState(mSeatApplicationList.isEmpty());
         }
 
         public static void rejectSeatRequest(SeatApplicationAdapter adapter, DialogInfo info, View view) {
@@ -157,10 +239,9 @@
         }
 
         private void rejectSeatRequest(DialogInfo info, View view) {
-            // The negative action runs first if present, then the entry is removed from the shared
-            // list and the rows are rebuilt from it.
-            if (info.negativeRunnable != null) info.negativeRunnable.run();
-            mSeatInteractionList.remove(info);
+            // The negative action and the removal are shared with clear-all; the rows are rebuilt
+            // from the shared list afterwards.
+            rejectSeatApplication(info);
             resetData();
         }
 
